The network management switch screen keeps its on/off state in two places that disagree after every click: the switch view's tag holds the current state as an object that is parsed back from text, while the activity's own flag holds the value from before the last click. The drawing is also split into two routines that must always be called together with the same value. Please simplify this so the screen has one copy of the state and one way to draw it. What the user sees, the tip texts and the saved setting must stay exactly as they are.

The state of this switch lives twice. In init the saved value goes from QTSpCtrl.getNetworkManageTag into mFlag and then into the tag of mNetworkSwitch. From then on the tag is the authority: onClick reads it with v.getTag().toString(), runs that through Boolean.parseBoolean, and works from the result. The field is only a temporary that happens to outlive the method.

The awkward part is what the field means afterwards. onClick assigns the parsed tag to mFlag, and everything after that uses the opposite: setSwitchState(!mFlag), v.setTag(!mFlag), setTipsText(!mFlag), and a save of mFlag?false:true, which is one more negation spelled differently. So once a click is over, mFlag says the reverse of what the screen shows. Its comment calls it the marker for whether network management is on or off, which is true after init and false after the first click. Anyone who adds a method here and trusts that comment gets the wrong answer.

Take a saved value of true. Under the present code init leaves mFlag true and the tag true, and the open background and open thumb are drawn. The first click parses "true", so mFlag is true again, the closed state is drawn, the tag becomes false and false is saved. The screen is now closed while mFlag still reads true. A second click parses "false", sets mFlag to false, draws the open state, tags true and saves true, and the field is again the reverse of the display.

With a single field, the same start goes like this. init sets mNetworkManageOpen to true and draws it. The first click flips it to false, draws the closed state and saves false. The second flips it to true, draws the open state and saves true. The drawn states and the saved values match the present ones step for step; the difference is that the field agrees with the display after each click.

I could go the other way and keep the tag as the only copy, turning mFlag into a local variable. That also ends the disagreement, but it keeps the weak part: the tag is an untyped Object, and the comment in init has to warn that anything other than a Boolean or a "true"/"false" string reads as false. A boolean field cannot hold such a value, so the warning has nothing left to warn about and goes together with the tag.

I rename the field as well. Its meaning changes from the value before the last click to the value now, and a name like mFlag says neither. It is private, so no other class can refer to it. The initial value of true can also go, because init overwrites it with the saved setting before it draws anything, and a click can only arrive after init registers the listener.

The second duplication is in the drawing. setSwitchState and setTipsText take the same boolean, branch on it separately, and are called as a pair in both init and onClick. Calling one without the other would leave a switch and a tip that contradict each other. One method, showNetworkState, covers both. I give it no parameter, because a parameter would again allow drawing something other than the stored state, which is the very gap I want closed.

Inside that method each view is set once, with the condition choosing the value, instead of two branches repeating the same calls. The background picks between the open and close drawables, and the two thumbs take opposite visibilities, VISIBLE for the matching one and GONE for the other. I keep the note about the thumbs swapping, since it still explains why there are two of them.

The tip is where a tidy-up could easily go wrong. An open switch shows network_manage_remind_tips_close and a closed one shows network_manage_remind_tips_open. That looks reversed next to the drawables, where open goes with open, but the existing comment states it as intended, so the pairing and its comment stay. I also keep getResources().getString rather than handing the resource id to setText, because the latter would keep any styling in the string resource and might display differently.

In onClick the order remains draw first, then save. The view id switch stays as it is, with its single case, because it has nothing to do with how the state is kept. The save still passes the new state, now directly as the field. The comment at the top of the class describes the tag and the stale mFlag at length, so it has to change too, or it would describe a mechanism that no longer exists.

One thing disappears that code outside could in theory observe: the switch view no longer carries a tag. The settings screen opens this activity through an Intent that names the class, so it has no hold on the view. The base activity is probably indifferent as well, but a quick search for getTag there is worth doing before I rely on it. The setting itself still goes through the same two QTSpCtrl calls with the same values, so values already saved keep working.

A test should start the screen once with the setting saved as true and once as false, and check the background, the visibility of both thumbs and the tip text each time. It should then click twice and check after each click that the display and the saved value both equal the opposite of what came before. Two clicks matter, because a single one would not reveal a state that fails to carry over. The crossed tip strings deserve an explicit assertion, since they are the detail most likely to be "corrected" by mistake.

@@ -1,9 +1,8 @@
 /*
  * Shows a network-management on/off switch drawn from a background image and two thumbs, with a
- * tip line below it. init loads the saved flag from QTSpCtrl into the switch view's tag and draws
- * the state from it. onClick parses the tag, draws and retags the opposite state, and saves that
- * opposite value. The tag carries the live state, while mFlag keeps the value read just before the
- * last click.
+ * tip line below it. init loads the saved flag from QTSpCtrl into mNetworkManageOpen and draws the
+ * state from it. onClick flips mNetworkManageOpen, redraws and saves the new value. The field is
+ * the only copy of the live state here, and showNetworkState is the only method that draws it.
  */
 package com.fendevel.qmtt.main.activity.setting;
 
@@ -45,9 +44,9 @@
     private TextView mNetworkManageTips;
 
     /**
-     * 网络管理开启或关闭的标示
+     * 网络管理当前是否开启，始终与界面显示的状态一致
      */
-    private boolean mFlag=true;
+    private boolean mNetworkManageOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +68,8 @@
         mNetworkSwitch.setOnClickListener(this);
 
         //初始化时获取数据中标记，决定switch的样式
-        mFlag=QTSpCtrl.getNetworkManageTag(this);
-        // onClick reads this tag back through toString() and Boolean.parseBoolean, so it must hold
-        // a Boolean or a "true"/"false" string. Anything else reads as false.
-        mNetworkSwitch.setTag(mFlag);
-
-        setSwitchState(mFlag);
-        setTipsText(mFlag);
+        mNetworkManageOpen=QTSpCtrl.getNetworkManageTag(this);
+        showNetworkState();
     }
 
 
@@ -84,49 +78,32 @@
 
         switch (v.getId()){
             case R.id.network_manage_switch:
-                //获取tag的状态
-                mFlag= Boolean.parseBoolean(v.getTag().toString());
-                //设置switch样式
-                setSwitchState(!mFlag);
-                //设置tag的状态
-                v.setTag(!mFlag);
-                //设置TextView的文本
-                setTipsText(!mFlag);
+                //切换开关状态
+                mNetworkManageOpen=!mNetworkManageOpen;
+                //刷新switch样式和提示文字
+                showNetworkState();
                 //保存开关状态
-                QTSpCtrl.saveNetworkManageTag(this,mFlag?false:true);
+                QTSpCtrl.saveNetworkManageTag(this,mNetworkManageOpen);
                 break;
         }
     }
 
     /**
-     * 设置switch的样式
-     * @param open 网络管理的开关状态
+     * 根据mNetworkManageOpen刷新switch的样式和switch下的提示文字
      */
-    private void setSwitchState(boolean open){
+    private void showNetworkState(){
+        mNetworkSwitchBg.setImageResource(mNetworkManageOpen
+                ?R.drawable.network_manage_switch_bg_open
+                :R.drawable.network_manage_switch_bg_close);
+
         // The two thumbs swap visibility, so only the one that matches the state is shown.
-        if(open){//如果是打开的
-            //1.设置switch背景是打开的背景
-            mNetworkSwitchBg.setImageResource(R.drawable.network_manage_switch_bg_open);
-            mNetworkOpenThumb.setVisibility(View.VISIBLE);
-            mNetworkCloseThumb.setVisibility(View.GONE);
-        }else{//如果是关闭的
-            mNetworkSwitchBg.setImageResource(R.drawable.network_manage_switch_bg_close);
-            mNetworkOpenThumb.setVisibility(View.GONE);
-            mNetworkCloseThumb.setVisibility(View.VISIBLE);
-        }
-    }
+        mNetworkOpenThumb.setVisibility(mNetworkManageOpen?View.VISIBLE:View.GONE);
+        mNetworkCloseThumb.setVisibility(mNetworkManageOpen?View.GONE:View.VISIBLE);
 
-    /**
-     * 设置switch下的文字显示
-     * @param open 网络管理的开关状态
-     */
-    private void setTipsText(boolean open){
-        if(open){
-            // An open switch shows the "close" tip string, and a closed switch shows the "open"
-            // tip string.
-            mNetworkManageTips.setText(getResources().getString(R.string.network_manage_remind_tips_close));
-        }else{
-            mNetworkManageTips.setText(getResources().getString(R.string.network_manage_remind_tips_open));
-        }
+        // An open switch shows the "close" tip string, and a closed switch shows the "open"
+        // tip string.
+        mNetworkManageTips.setText(getResources().getString(mNetworkManageOpen
+                ?R.string.network_manage_remind_tips_close
+                :R.string.network_manage_remind_tips_open));
     }
 }
